A new gate always gets exactly two GCUs with one pad under each when it is first saved, because that count is fixed in the save path. Sites that use single-lane gates get a spare GCU and pad they must delete by hand. Sites with wider gates have to add the third unit themselves, with the naming and parent chain typed manually. The number of GCUs per new gate should be configurable through a `device.gate.gcuCount` property, with one pad still generated under each GCU. Leaving the property unset must keep today's two-GCU, two-pad result, with the same ids and names.

Today, saving a new device of type "gate" through saveAndUpdateOfficeAuth builds four child devices. gcu01 and gcu02 have ids ending in "_GCU1" and "_GCU2", parentId set to the gate id and parentCodes set to the gate id plus a comma. pad01 and pad02 hang under those GCUs, with parentCodes made from the GCU chain plus the GCU id and a comma, and devStatus set to DEV_STATUS_NOT_AUTH. Each GCU gets an empty DeviceExtGcu row and each pad an empty DeviceExt row. All four devices then go into one deviceDao.insertBatch call. The number two appears in the header comment, in the Chinese comment over the block, and in the two hand-copied stanzas per device kind.

That duplication is the real gap. The pairs differ only in the digit of the suffix and in which GCU a pad points to. Because of that, the count can't change without editing code, and a site with a one-lane gate ends up with an orphan GCU and pad in the table. That spare pad is also picked up by anything that lists the gate's pads, for example Redis seeding over all pads. I want the count to come from configuration and the body to become a loop indexed from 1.

For the option I follow the file's existing pattern: a field bound with @Value, like firstDeviceId and topOffice. I give it an inline default, `${device.gate.gcuCount:2}`, so deployments whose configuration lacks the key keep starting up and behave as before. The other two @Value fields have no default, but adding a required key here would break every existing deployment, so the default is needed. The field is an int, and Spring converts the string property.

A value below one makes no sense for a gate. With zero GCUs, getMasterGcu could never find a master and getMasterPad would always return null. I clamp the configured value with Math.max(1, …) at the point of use rather than throwing, since the save happens in a user-facing flow and a misconfigured number shouldn't make gate creation fail. I also state the clamp in the field's comment so whoever sets the property knows.

I keep the order of the DAO calls exactly as it is today. That means every DeviceExtGcu insert first, then every DeviceExt insert, then a single insertBatch whose list holds all GCUs followed by all pads. So the GCUs are built and their ext rows inserted in a first loop that collects them into a list. A second loop builds each pad against the GCU at the same position and inserts its ext row. Then both lists are combined for the batch. Creating a GCU and its pad in the same iteration would look tidier, but it would interleave the ext inserts and change the order of the batch list. I see no reason to risk that inside a transaction whose other code I'm not touching.

The per-device fields stay the same: type strings "gcu" and "pad", address copied from the gate, device name equal to the device id, createdAt and updatedAt set to new Date(), and NOT_AUTH only on pads. The suffix is now built as "_GCU" + i and "_PAD" + i, which for i = 1 and 2 gives exactly the strings the literals give now. The pad's parentCodes still comes from the GCU object's own getParentCodes() plus its id and a comma, so the ancestor-chain comment stays true. The comment saying "The two GCUs get no devStatus here" needs a small fix, because the number of GCUs is no longer fixed at two. The header comment about two GCUs and two pads, and the Chinese comment above the if, also change to describe a configured count with two as the default.

I thought about pulling the builders into private helper methods. Inline loops keep the whole effect in one place, so I inline them. The method stays readable because each loop body is about a dozen lines.

Here is an example with the property unset and a new gate "G1". Today the result is G1_GCU1 and G1_GCU2 (parentCodes "G1,"), then G1_PAD1 under G1_GCU1 with parentCodes "G1,G1_GCU1,", and G1_PAD2 under G1_GCU2 with parentCodes "G1,G1_GCU2,". With the loop and the default of 2, the result is identical, in the same batch order of GCU1, GCU2, PAD1, PAD2.

With device.gate.gcuCount=1, the same save produces only G1_GCU1 and G1_PAD1 plus their two ext rows, and the batch holds two devices. With 3, it also produces G1_GCU3 and G1_PAD3 with parentCodes "G1,G1_GCU3,", and the batch order is GCU1, GCU2, GCU3, PAD1, PAD2, PAD3. With 0 or -5, the clamp yields 1 and the single-GCU result above.

The rest of the branch doesn't depend on the count. The access-control record with id "SBD" plus the gate id, the office lookup and the OfficeAccessControl insert use none of the generated GCUs or pads. The later super.save of the gate itself is untouched too. Callers elsewhere in the program use updateAuthMappingByOffice, updateAuthTs and putRedisData, none of which change, and the configuration class still constructs the bean with its no-argument constructor. Pads found later through findPadByAcId or findPadsByGate probably just return however many pads exist under the gate, so authorization timestamps reach every generated pad with no further work.

One consequence to note: nothing in this branch marks any GCU's ext row as master ("M"), and that stays so. That is no worse with one GCU than with two.

A test should pin down three things. First, with the default, the exact ids, parentIds and parentCodes of the four devices and the batch order must match today's. Second, a count of 1 and a count of 3 should produce the expected number of ext inserts and a batch list of 2 and 6 devices in GCUs-then-pads order. Third, a non-positive count must fall back to one pair instead of creating a gate with no children.

@@ -1,8 +1,9 @@
 /*
  * Manages gate, GCU and pad device records and the office, employee and authorization rows that
  * hang off them, on top of the JeeSite CrudService. saveAndUpdateOfficeAuth is the main write
- * path: it creates or updates a device, and for a new gate it also builds two GCUs, two pads,
- * their extension rows, an access-control record and its office link. updateOfficeAuth compares
+ * path: it creates or updates a device, and for a new gate it also builds a configured number of
+ * GCUs (two by default, property device.gate.gcuCount) with one pad under each, their extension
+ * rows, an access-control record and its office link. updateOfficeAuth compares
  * the new and previous office lists and passes each changed office to updateAuthMappingByOffice.
  * That method upserts per-employee authMapping rows and pushes the resulting timestamp to each
  * pad's row and to its Redis key "<deviceId>:face-latest-ts". bindOnlineAndSynced works out a
@@ -73,6 +74,12 @@
     @Value("${device.firstDevice}")
     private String firstDeviceId;
 
+    /**
+     * 新建闸机时自动生成的GCU数量，每个GCU下生成一个PAD。未配置时为2，小于1时按1处理。
+     */
+    @Value("${device.gate.gcuCount:2}")
+    private int gateGcuCount;
+
     @Autowired
     private EmpAccessControlService empAccessControlService;
 
@@ -146,71 +153,54 @@
         }
         //设备ID始终存为大写
         entity.setDeviceId(StringUtils.upperCase(entity.getDeviceId()));
-        //保存时，如果type为gate，自动生成两个GCU和两个PAD
+        //保存时，如果type为gate，自动生成配置数量的GCU，每个GCU下生成一个PAD（默认各两个）
         if("gate".equals(entity.getDeviceType()) && true == entity.getIsNewRecord()){
-            Device gcu01 = new Device();
-            gcu01.setDeviceType("gcu");
-            gcu01.setDeviceId(entity.getDeviceId()+"_GCU1");
-            gcu01.setParentId(entity.getDeviceId());
-            gcu01.setAddress(entity.getAddress());
-            gcu01.setDeviceName(entity.getDeviceId()+"_GCU1");
-            gcu01.setParentCodes(entity.getDeviceId()+",");
-            gcu01.setCreatedAt(new Date());
-            gcu01.setUpdatedAt(new Date());
-            DeviceExtGcu gcuExt01 = new DeviceExtGcu();
-            gcuExt01.setDeviceId(gcu01.getDeviceId());
-            deviceExtGcuDao.insert(gcuExt01);
-
-            Device gcu02 = new Device();
-            gcu02.setDeviceId(entity.getDeviceId()+"_GCU2");
-            gcu02.setDeviceType("gcu");
-            gcu02.setParentId(entity.getDeviceId());
-            gcu02.setAddress(entity.getAddress());
-            gcu02.setDeviceName(entity.getDeviceId()+"_GCU2");
-            gcu02.setParentCodes(entity.getDeviceId()+",");
-            gcu02.setCreatedAt(new Date());
-            gcu02.setUpdatedAt(new Date());
-            DeviceExtGcu gcuExt02 = new DeviceExtGcu();
-            gcuExt02.setDeviceId(gcu02.getDeviceId());
-            deviceExtGcuDao.insert(gcuExt02);
-
-            Device pad01 = new Device();
-            pad01.setDeviceId(entity.getDeviceId()+"_PAD1");
-            pad01.setDeviceType("pad");
-            pad01.setParentId(gcu01.getDeviceId());
-            pad01.setAddress(entity.getAddress());
-            pad01.setDeviceName(entity.getDeviceId()+"_PAD1");
-            // The pad's ancestor chain is the GCU's chain plus the GCU id and a trailing comma, so
-            // every level ends with ",".
-            pad01.setParentCodes(gcu01.getParentCodes()+gcu01.getDeviceId()+",");
-            DeviceExt deviceExt1 = new DeviceExt();
-            deviceExt1.setDeviceId(pad01.getDeviceId());
-            pad01.setCreatedAt(new Date());
-            pad01.setUpdatedAt(new Date());
-            // Pads start as not-authorized. The two GCUs get no devStatus here.
-            pad01.setDevStatus(Device.DEV_STATUS_NOT_AUTH);
-            deviceExtDao.insert(deviceExt1);
-
-
-            Device pad02 = new Device();
-            pad02.setDeviceId(entity.getDeviceId()+"_PAD2");
-            pad02.setDeviceType("pad");
-            pad02.setParentId(gcu02.getDeviceId());
-            pad02.setAddress(entity.getAddress());
-            pad02.setDeviceName(entity.getDeviceId()+"_PAD2");
-            pad02.setParentCodes(gcu02.getParentCodes()+gcu02.getDeviceId()+",");
-            DeviceExt deviceExt2 = new DeviceExt();
-            deviceExt2.setDeviceId(pad02.getDeviceId());
-            pad02.setCreatedAt(new Date());
-            pad02.setUpdatedAt(new Date());
-            pad02.setDevStatus(Device.DEV_STATUS_NOT_AUTH);
-            deviceExtDao.insert(deviceExt2);
+            // A configured count below 1 is treated as 1, so a new gate always has a GCU and pad.
+            int gcuCount = Math.max(1, gateGcuCount);
+            // All GCU extension rows are inserted before any pad extension row, and the batch
+            // holds every GCU followed by every pad, each in index order.
+            List<Device> gcuList = Lists.newArrayList();
+            for(int i = 1; i <= gcuCount; i++){
+                Device gcu = new Device();
+                gcu.setDeviceType("gcu");
+                gcu.setDeviceId(entity.getDeviceId()+"_GCU"+i);
+                gcu.setParentId(entity.getDeviceId());
+                gcu.setAddress(entity.getAddress());
+                gcu.setDeviceName(entity.getDeviceId()+"_GCU"+i);
+                gcu.setParentCodes(entity.getDeviceId()+",");
+                gcu.setCreatedAt(new Date());
+                gcu.setUpdatedAt(new Date());
+                DeviceExtGcu gcuExt = new DeviceExtGcu();
+                gcuExt.setDeviceId(gcu.getDeviceId());
+                deviceExtGcuDao.insert(gcuExt);
+                gcuList.add(gcu);
+            }
+
+            List<Device> padList = Lists.newArrayList();
+            for(int i = 1; i <= gcuCount; i++){
+                Device gcu = gcuList.get(i-1);
+                Device pad = new Device();
+                pad.setDeviceId(entity.getDeviceId()+"_PAD"+i);
+                pad.setDeviceType("pad");
+                pad.setParentId(gcu.getDeviceId());
+                pad.setAddress(entity.getAddress());
+                pad.setDeviceName(entity.getDeviceId()+"_PAD"+i);
+                // The pad's ancestor chain is the GCU's chain plus the GCU id and a trailing comma, so
+                // every level ends with ",".
+                pad.setParentCodes(gcu.getParentCodes()+gcu.getDeviceId()+",");
+                DeviceExt deviceExt = new DeviceExt();
+                deviceExt.setDeviceId(pad.getDeviceId());
+                pad.setCreatedAt(new Date());
+                pad.setUpdatedAt(new Date());
+                // Pads start as not-authorized. The GCUs get no devStatus here.
+                pad.setDevStatus(Device.DEV_STATUS_NOT_AUTH);
+                deviceExtDao.insert(deviceExt);
+                padList.add(pad);
+            }
 
             List<Device> list = Lists.newArrayList();
-            list.add(gcu01);
-            list.add(gcu02);
-            list.add(pad01);
-            list.add(pad02);
+            list.addAll(gcuList);
+            list.addAll(padList);
             deviceDao.insertBatch(list);
 
             // The gate's access-control id is the device id prefixed with "SBD", for example
